When a goods search comes back empty, the retry sends whatever keyword the shared search state holds at that moment, not the keyword of the original search. If the user changes the query while a request is in flight, one search can mix two queries and report results for the wrong one. Every attempt of a search should repeat the same keyword. Callers should also be able to search a given keyword directly.

Today `handlegoodslist` builds the request map on every attempt and fills "keyword" from `MyApplication.sertchBean.getQ()`. When `baseresult.getBaseData()` is null and `xhnum > 0`, it calls itself with `xhnum - 1`, and that call reads `sertchBean` again. The existing comment admits this: a retry uses whatever query `sertchBean` holds at that moment. A retry should repeat the same request. The keyword is the one input taken from shared mutable state instead of the parameters, so it can drift between attempts.

Take an example. The first call has `xhnum` 1 and `sertchBean` holds "shoes". The reply is empty, and before it arrives the user has typed "bags". The retry then sends "bags", with the page, count and coupon values of the "shoes" search. The result reaches `getGoodslistSucess` as the outcome of the first search. With the change, the keyword "shoes" is captured once when the search starts and passed along, so the retry sends "shoes" again. A search that starts after the user types "bags" sends "bags".

I am thinking of two ways to do this. One is to snapshot the keyword into a local variable inside the method, but the recursion re-enters from the top, so the snapshot would just be taken again. The other is to make the keyword a parameter that the retry passes through unchanged, and that is the one I choose. The existing signature stays and only reads `sertchBean` once before it delegates, so current callers compile and behave the same on a first attempt. The new overload takes the keyword explicitly and is public. A screen can then search for a specific term, such as a history entry or a suggestion, without first writing it into `MyApplication.sertchBean`. `getQ()` is probably a String, since it is sent as the search query. If it turns out to be a different type, the parameter type has to follow it.

Nothing else in the request changes. "page", "num", "has_coupon" and "ph" still come from the same parameters, the URL and HTTP method stay the same, and the retry count and the dismiss-then-report order stay as they are. The comment about the keyword being re-read becomes false, so I replace it with one that says the keyword is fixed for all attempts. The early `view == null` check sits after `showProgressView`, and I leave it alone because it is not part of this need. A null keyword passed explicitly goes into the map just as a null `getQ()` does today.

A test should start a search with `xhnum` 1 and a stubbed empty first reply, then change `sertchBean`'s query before the reply is delivered. It should assert that both requests carried the original keyword. A second test should call the explicit-keyword overload while `sertchBean` holds something else, and check that the given keyword is sent and `sertchBean` is not consulted.

@@ -25,6 +25,12 @@
     }
 
     public void handlegoodslist(final boolean isShow, final int page, final boolean hascou, final int page_num, final int page_id, final AccountContract.SearchView view, final int xhnum) {
+        // The query is read from sertchBean once, when the search starts, and then handed to
+        // every retry unchanged.
+        handlegoodslist(isShow, page, hascou, page_num, page_id, view, MyApplication.sertchBean.getQ(), xhnum);
+    }
+
+    public void handlegoodslist(final boolean isShow, final int page, final boolean hascou, final int page_num, final int page_id, final AccountContract.SearchView view, final String keyword, final int xhnum) {
 
         view.showProgressView(isShow);
         if (view == null) {
@@ -35,9 +41,9 @@
         params.put("page", page_id);
         params.put("num", page_num);
         params.put("has_coupon", hascou);
-        // The keyword is read again on every attempt, so a retry uses whatever query sertchBean
-        // holds at that moment.
-        params.put("keyword", MyApplication.sertchBean.getQ());
+        // The keyword is fixed for the whole search, so a retry repeats the same query even if
+        // sertchBean changes while a request is in flight.
+        params.put("keyword", keyword);
         params.put("ph", page);
 
 
@@ -53,7 +59,7 @@
                     // one with 0. If that last reply is also empty, it is reported as it is, so at
                     // most three requests go out, and each retry calls showProgressView again.
                     if (xhnum > 0) {
-                        handlegoodslist(isShow, page, hascou, page_num, page_id, view, xhnum - 1);
+                        handlegoodslist(isShow, page, hascou, page_num, page_id, view, keyword, xhnum - 1);
                     } else {
                         view.dismissProgressView(isShow);
                         if (baseresult == null) {
